Dialog messages sometimes need an inline link, such as a "learn more" phrase. Today the palette's link color only comes with the button style, whose weight is heavier than the message text around it. Add a themed link style that matches the dialog message text.

The palette's link color reaches text through one getter, getDialogButton. It combines that color with TextUnitKt.f(14) and FontWeight.Companion.b(). getDialogMessage uses the same TextUnitKt.f(14) but takes the secondary color and FontWeight.Companion.c(). A caller who wants a clickable phrase inside a dialog message has two poor options. With getDialogButton, the link text is set at weight b() while the surrounding message is at c(), so the link looks bolder. With getDialogMessage, the link comes out in the secondary color and cannot be told apart from the message. Today's styles give nothing in between.

I will add a separate getter rather than ask callers to copy one of the existing styles themselves. Every other themed style in the class resolves its palette color inside a composer-taking getter bracketed by composer.U and composer.J. A style shared by several dialogs belongs in the same place, so it follows the current palette. The new getter mirrors getDialogButton exactly. It starts from baseStyle through TextStyle.c, reads getLink() from AppTheme.instance.getColors(composer, 6), and passes 16777208 like the other palette-reading TextStyle.c getters. It only swaps the weight to FontWeight.Companion.c(). It gets its own composer key, distinct from every other key in the class, and emits trace events only while tracing is in progress, like its siblings.

Nothing existing changes behaviour. getDialogButton's comment claims it is the only style with the link color, which would become false, so I reword it to point at the new sibling. For a dialog message with a link: today the link run built from getDialogButton gets the link color, 14 sp and weight b(), and the surrounding text gets the secondary color, 14 sp and weight c(). With the new getter, the link run gets the link color, 14 sp and weight c(), so only the color distinguishes it.

A test should check three things. The new style's color equals the palette's link color under the default palette and under a substituted AppColors. Its font size and weight equal those of getDialogMessage. Its font family is baseStyle's default.

@@ -257,8 +257,8 @@
     );
 
     /**
-     * The only style that takes the palette's link color; TextUnitKt.f(14) with
-     * FontWeight.Companion.b().
+     * Link color at TextUnitKt.f(14) with FontWeight.Companion.b(); getDialogLink shares the color
+     * and size but uses FontWeight.Companion.c() to match getDialogMessage.
      */
     public final TextStyle getDialogButton(Composer composer, int i) {
         composer.U(-1685806941);
@@ -270,6 +270,33 @@
             AppTheme.instance.getColors(composer, 6).getLink(), 
             TextUnitKt.f(14), 
             FontWeight.Companion.b(), 
+            null, null, null, null, 
+            0L, null, null, null, 
+            0L, null, null, null, 
+            0, 0, 0L, null, null, null, 0, 0, null, 
+            16777208, null
+        );
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.J();
+        return copy;
+    }
+
+    /**
+     * Link color at TextUnitKt.f(14) with FontWeight.Companion.c(), the size and weight of
+     * getDialogMessage, for links set inside a dialog's message text.
+     */
+    public final TextStyle getDialogLink(Composer composer, int i) {
+        composer.U(-1408563327);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1408563327, i, -1, "app.theme.AppTextStyles.<get-dialogLink>");
+        }
+        TextStyle copy = TextStyle.c(
+            baseStyle, 
+            AppTheme.instance.getColors(composer, 6).getLink(), 
+            TextUnitKt.f(14), 
+            FontWeight.Companion.c(), 
             null, null, null, null, 
             0L, null, null, null, 
             0L, null, null, null,
